The client test checks that every staff model override points at a model file that has a textures section, but it never checks that those textures exist as images. A renamed or missing PNG would pass and only show up in game as the missing-texture pattern. It also doesn't catch stray extra overrides beyond the known staff types. Both gaps should fail the test.

The lang and staff model test walks the overrides array in staff.json. For each staff type index it checks that the predicate value is i + 1. It then reads the referenced model from /assets/helpfulwizards/models/ after dropping the namespace with split(":")[1]. The only thing it asserts about that model is has("textures"). So the check stops one step short. A model can declare a texture that points at a file nobody shipped, or at a name that was later renamed, and the test still passes. The loop also runs only up to StaffType.values().length. An extra override left behind in staff.json after a type is removed is never looked at, and it would map a predicate value that no staff produces.

I want each texture a staff model names to resolve to a readable image, and the override count to match the number of staff types exactly. The host renderer test already reads the wizard entity texture with ImageIO, so ImageIO is the natural tool here and needs no new import. I am adding a small static helper next to json. It turns a texture id into /assets/helpfulwizards/textures/<path>.png and asserts two things, that the resource exists and that ImageIO.read returns a non-null image. Both asserts carry the id as their message, so a failure names the broken texture.

To get the path I use id.substring(id.indexOf(':') + 1) rather than the split(":")[1] used for model ids. Texture ids in item models are often written without a namespace. With split, "item/x" would throw ArrayIndexOutOfBoundsException. With indexOf, "item/x" gives "item/x", because indexOf returns -1 and the substring starts at 0. An id like "helpfulwizards:item/x" also gives "item/x". Model texture maps can hold references such as "#layer0" that point at another key and not at a file, so values starting with "#" are skipped. Every other value in the textures object is checked.

The model check keeps its has("textures") assertion, with the parsed object held in a local so its textures map can be iterated. The new size assertion sits before the loop. With a correct staff.json holding one override per type, nothing changes. With an extra sixth override after five types, the test now fails on the count. Before, that entry was silently ignored. With too few overrides, the old code failed with an IndexOutOfBoundsException from overrides.get(i). It now fails on the count first with a clear expected/actual message, which only makes the failure clearer.

For example, an override whose model has layer0 set to "helpfulwizards:item/staff_x" already passes the has("textures") check today even if the PNG is absent. After this change, getResource returns null and the assert fails with "helpfulwizards:item/staff_x" as its message. Nothing about the predicate, lang or renderer checks is loosened.

@@ -66,6 +66,16 @@
         try (var in = new InputStreamReader(ClientStartTest.class.getResourceAsStream(path), StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(in).getAsJsonObject();
         }
+    }
+
+    /**
+     * Asserts that a texture id names a readable PNG under /assets/helpfulwizards/textures/; both
+     * ns:item/x and item/x are read from textures/item/x.png.
+     */
+    private static void assertTexture(String id) throws Exception {
+        var url = ClientStartTest.class.getResource("/assets/helpfulwizards/textures/" + id.substring(id.indexOf(':') + 1) + ".png");
+        assertTrue(url != null, id);
+        assertTrue(ImageIO.read(url) != null, id);
     }
 
     @Test
@@ -172,6 +182,9 @@
 
         String predicate = Iterables.getOnlyElement(FabricModelPredicateProviderRegistry.PROVIDERS.columnKeySet()).toString();
         JsonArray overrides = json("/assets/helpfulwizards/models/item/staff.json").getAsJsonArray("overrides");
+        // Exactly one override per staff type; a leftover entry would map a predicate value that
+        // no staff produces.
+        assertEquals(StaffType.values().length, overrides.size());
         for (int i = 0; i < StaffType.values().length; i++) {
             JsonObject override = overrides.get(i).getAsJsonObject();
             // The override at index i must use predicate value i + 1, the same number the first
@@ -179,7 +192,16 @@
             assertEquals(i + 1, override.getAsJsonObject("predicate").get(predicate).getAsInt());
             // split(":")[1] drops the namespace, so a model id ns:item/x is read from
             // /assets/helpfulwizards/models/item/x.json, which must exist and define textures.
-            assertTrue(json("/assets/helpfulwizards/models/" + override.get("model").getAsString().split(":")[1] + ".json").has("textures"));
+            JsonObject model = json("/assets/helpfulwizards/models/" + override.get("model").getAsString().split(":")[1] + ".json");
+            assertTrue(model.has("textures"));
+            // Every texture file the model names must be a readable image; #key values refer to
+            // another texture entry and name no file.
+            for (var entry : model.getAsJsonObject("textures").entrySet()) {
+                String texture = entry.getValue().getAsString();
+                if (!texture.startsWith("#")) {
+                    assertTexture(texture);
+                }
+            }
         }
     }
 }
